Binding a report row is one long getChildView body in which the royalty-pass and delivery-challan status logic is written out four times. Each copy repeats the same text, colour lookups and visibility handling. The rule for when a status shows "Not Verified" and when it hides is spread across two branches and a reset block far above them. That makes the rule hard to read and easy to break when one copy changes.

I want each part of a row bound in one clearly named place, with the verification rule stated once. Every row must look exactly as it does today.

Today getChildView does everything for a child row in one stretch. It binds the poster name and its visibility, then forces the four verification views visible, then the report number. Next comes a two-way branch on whether the royalty-pass and delivery-challan codes are both null or both non-null. After that it binds the overloaded flag, the comment icon, remarks, date, photo and the zone/ward/date sub-header. Finally it sets the loading row, a click listener on the poster and the running index.

The verification part is where the awkwardness sits. In the first branch a code that is null or empty gives a red "Not Verified". In the second branch the same case hides both the status and its label. The present-code case, "Verified" in green or "Not Verified" in delete_color, is copied once per code per branch, so four times in all. The reset to VISIBLE that makes hiding safe on recycled rows sits before the report-number block, well away from the lines that hide the views. Anyone changing the rule has to keep four blocks and a distant reset in step.

The outer condition and the inner checks read the codes differently. The branch is picked on null alone. The inner checks treat an empty string as missing too. So the rule comes down to one boolean per row: show a missing code as "Not Verified" when the two codes agree on being null, and hide it when they do not. I call that showMissing and compute it as (royalty code == null) == (challan code == null). That is true exactly when both are null or both are non-null, the same test the present if uses.

Each code then goes through the same steps. If it is non-null and non-empty, the status shows "Verified" or "Not Verified" by its flag. Otherwise it shows a red "Not Verified" when showMissing holds, and hides status and label when it does not. I put the present-code case in one helper. That helper makes status and label visible, sets the text and sets the colour. The missing-code case reuses it with false, or hides both views. Because every path now sets visibility itself, the separate reset block goes away, and its comment about recycled rows moves onto the helper that does the reset.

I want to be careful about when the verification flags are read. The present code reads isIs_verify_royaltypass and is_verify_delivery_challan only when the matching code is present. If they return boxed values, reading them early could unbox a null that today is never touched. So the flag is read only inside the hasCode branch, as a call argument, never up front. The codes are probably plain strings, which the isEmpty checks and the null comparisons suggest. The hasCode helper takes a String on that basis.

The colour lookup context.getResources().getColor(...) with green or delete_color appears several times. The overloaded status uses it in the opposite sense, "No" green and "Yes" delete_color. One small statusColor helper taking a "good" flag covers both. The verification status passes its verified flag. The overloaded status passes !isOverloaded(), which is the same as the isOverloaded() == false test the present lines make. The texts "Verified" and "Not Verified" become two private constants, since the helpers use them and they must stay character for character.

The poster logic moves into its own helper, and the poster click listener moves in with it. Today the listener is set near the end of the method, far from the lines that set up the same view. Setting it with the name keeps everything about tvPostyBy together. The issue parameter is final because the anonymous listener captures it. The listener is still set on every bind, whether the name is shown or hidden, as today. The names are still trimmed before the user-id comparison, so the order of getter calls stays as it was.

The sub-header block moves into a helper that takes the already parsed date. That way Long.parseLong still runs once in getChildView, and tvPosted and the sort-type-2 header use the same value. The zone and ward branches shared the test "not 00-Others and not null, else Other", so that becomes one small function. Sort types 1, 2 and 3 keep their exact label handling. Type 2 still hides tvIssueSubCatLabel, and types 1 and 3 still only set its text. Any other sort type on a header row still shows the layout without touching its texts.

I keep the comment icon and remarks together in one helper. The report number gets a helper of its own. The date, the posted text, the Picasso load, the loading row and the index stay inline. They are already short and have no copies, and moving them would only add indirection. The guard that skips binding for an empty group, and with it the stale-content behaviour on such rows, stays exactly where it is.

An example with the royalty code "RP1", its flag true, and the challan code null. Today the else branch runs: royalty shows "Verified" in green, and the challan status and label go GONE. With the new lines showMissing is (false == true), which is false. The royalty code has content, so it shows "Verified" in green. The challan code is missing and showMissing is false, so its status and label go GONE. The result is the same.

A second example with both codes empty strings. Today the first branch runs, because both are non-null, and both statuses read "Not Verified" in delete_color. Now showMissing is (false == false), which is true. Neither code has content, so both take the missing path with showMissing true and show a red "Not Verified" with their labels visible. With the royalty code "" and the challan code null, today both are hidden: the else branch, with the empty royalty code hidden and the null challan code hidden. Now showMissing is false, so both are hidden as well.

Recycling is the main edge case. A row that last hid the challan status can be reused for a report where both codes are null. The missing-code path with showMissing true goes through the present-code helper, which sets both views VISIBLE before writing the text. That matches the old up-front reset. A row reused for a report with a challan code also gets VISIBLE through the same helper. No path leaves the visibility of these views unset.

Callers are not affected. The constructor, getChild, setIssues, setHandler, getGroupCount and the IAdapterEvent interface keep their signatures and behaviour. All the new members are private. The activities that build the adapter with fresh lists, call setIssues and read getChild keep working unchanged. The header comment of the class stays true, because getChildView still fills the recycled holder with the same fields, now through the helpers.

A test should bind rows for the four code combinations: both null, both non-null, and each one alone, each with empty and non-empty strings. It should check the text, colour and visibility of both statuses and labels. It should also bind a one-code row and then a both-null row into the same convertView, to check that the labels come back. The overloaded colours should be checked for both flag values, along with the "Other" fallback for null and "00-Others" zone and ward names.

@@ -53,6 +53,12 @@
 	 * in the default locale.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+	/**
+	 * Texts for a verification status: shown for a present code by its flag, and as "Not
+	 * Verified" for a missing code on rows that still show the status.
+	 */
+	private static final String VERIFIED = "Verified";
+	private static final String NOT_VERIFIED = "Not Verified";
 	/**
 	 * 1 shows zone headers on rows, 2 date headers, 3 ward headers; getGroupView hides its label
 	 * for 0 and 1.
@@ -141,89 +147,12 @@
 		if (this.getChildrenCount(groupPosition) > 0) {
 
 			final SpotReport issue = mapIssues.get("" + groupPosition).get(childPosition);
-			String first_name=issue.getUser().getFirst_name().trim();
-			String last_name=issue.getUser().getLast_name().trim();
-			boolean isOwnIssue = false;
-			// Hides "posted by" for the signed-in user's own reports.
-			if(issue.getUser().getId().equals(UMApp.getApp().getPrefs().getUserID())){
-				isOwnIssue = true;
-			}
-			if(!isOwnIssue) {
-				holder.tvPostyBy.setVisibility(View.VISIBLE);
-				holder.tvPostyBy.setText(new StringBuilder(UMApp.capitalize(first_name)).append(" ").append(UMApp.capitalize(last_name)));
-			}
-			else {
-				holder.tvPostyBy.setVisibility(View.GONE);
-			}
-				 // A recycled row may have had these hidden by the one-code branch below, so they
-				 // are made visible again before each bind.
-				 holder.tvRoyaltyPassStatus.setVisibility(View.VISIBLE);
-			 holder.tvRoyaltyPassStatusLabel.setVisibility(View.VISIBLE);
-			 holder.tvDeliveryChallanStatus.setVisibility(View.VISIBLE);
-			 holder.tvDeliveryChallanStatusLabel.setVisibility(View.VISIBLE);
-			if(issue.getReport_number()!=null && !issue.getReport_number().isEmpty()){
-				holder.tvReportNumber.setVisibility(View.VISIBLE);
-				holder.tvReportNumber.setText(new StringBuilder("Report Number : ").append(issue.getReport_number()));
-			}else{
-				holder.tvReportNumber.setVisibility(View.GONE);
-			}
-
-			// Both codes present or both absent: always show both statuses; otherwise hide the missing one
-			if (issue.getDelivery_challan_code() == null && issue.getRoyalty_pass_code()==null || (issue.getDelivery_challan_code()!=null&& issue.getRoyalty_pass_code()!=null)) {
-				// In this branch an empty code string counts as missing and shows a red "Not
-				// Verified", so with both codes empty both statuses read "Not Verified".
-				if (issue.getRoyalty_pass_code() != null && !issue.getRoyalty_pass_code().isEmpty()) {
-					holder.tvRoyaltyPassStatus.setText(issue.isIs_verify_royaltypass() == false ? "Not Verified" : "Verified");
-					holder.tvRoyaltyPassStatus.setTextColor(issue.isIs_verify_royaltypass() == false ? context.getResources().getColor(R.color.delete_color) : context.getResources().getColor(R.color.green));
-				} else {
-					holder.tvRoyaltyPassStatus.setText("Not Verified");
-					holder.tvRoyaltyPassStatus.setTextColor(context.getResources().getColor(R.color.delete_color));
-
-				}
-				if (issue.getDelivery_challan_code() != null && !issue.getDelivery_challan_code().isEmpty()) {
-					holder.tvDeliveryChallanStatus.setText(issue.is_verify_delivery_challan()==false?"Not Verified":"Verified");
-					holder.tvDeliveryChallanStatus.setTextColor(issue.is_verify_delivery_challan()== false?context.getResources().getColor(R.color.delete_color):context.getResources().getColor(R.color.green));
-				} else {
-					holder.tvDeliveryChallanStatus.setText("Not Verified");
-					holder.tvDeliveryChallanStatus.setTextColor(context.getResources().getColor(R.color.delete_color));
-
-				}
-
-
-			}else{
-				// Only one code is non-null here; a null or empty code hides both its status and
-				// its label.
-				if (issue.getRoyalty_pass_code() != null && !issue.getRoyalty_pass_code().isEmpty()) {
-					holder.tvRoyaltyPassStatus.setText(issue.isIs_verify_royaltypass() == false ? "Not Verified" : "Verified");
-					holder.tvRoyaltyPassStatus.setTextColor(issue.isIs_verify_royaltypass() == false ? context.getResources().getColor(R.color.delete_color) : context.getResources().getColor(R.color.green));
-				} else {
-					 holder.tvRoyaltyPassStatus.setVisibility(View.GONE);
-					 holder.tvRoyaltyPassStatusLabel.setVisibility(View.GONE);
-				}
-				if (issue.getDelivery_challan_code() != null && !issue.getDelivery_challan_code().isEmpty()) {
-					holder.tvDeliveryChallanStatus.setText(issue.is_verify_delivery_challan()==false?"Not Verified":"Verified");
-					holder.tvDeliveryChallanStatus.setTextColor(issue.is_verify_delivery_challan()== false?context.getResources().getColor(R.color.delete_color):context.getResources().getColor(R.color.green));
-				} else {
-					holder.tvDeliveryChallanStatus.setVisibility(View.GONE);
-					 holder.tvDeliveryChallanStatusLabel.setVisibility(View.GONE);
-
-				}
-
-			}
-			// The colours run the other way from the verification fields: "No" is green and "Yes"
-			// uses delete_color.
-			holder.tvOverloadedStatus.setText(issue.isOverloaded() == false ? "No":"Yes");
-			holder.tvOverloadedStatus.setTextColor(issue.isOverloaded() == false?context.getResources().getColor(R.color.green):context.getResources().getColor(R.color.delete_color));
-			if(issue.getLatestComments() != null && issue.getLatestComments().size() >0)
-				holder.imgCommentIcon.setVisibility(View.VISIBLE);
-			else
-				holder.imgCommentIcon.setVisibility(View.GONE);
-
-			if(issue.getRemarks() != null && !issue.getRemarks().isEmpty()){
-				holder.tfRemarks.setText(new StringBuilder("Remarks: ").append(issue.getRemarks()).toString());
-			}else{
-				holder.tfRemarks.setText("Remarks: No Remarks");
-			}
+			bindPoster(holder, issue);
+			bindReportNumber(holder, issue);
+
+			bindVerificationStatuses(holder, issue);
+			bindOverloadedStatus(holder, issue);
+			bindCommentsAndRemarks(holder, issue);
 
 			// created_at holds seconds as text, so it is scaled to milliseconds: "1600000000"
 			// becomes 1600000000000. A non-numeric value throws NumberFormatException.
@@ -237,40 +166,11 @@
 			Picasso.get().load(issue.getPhoto_front_side_vehicle_url().getThumb())
 					.placeholder(R.drawable.img_place_holder).into(holder.ivPhoto);
 
-			// A header row opens a subgroup; a zone or ward named "00-Others", or null, is shown
-			// as "Other".
-			if (issue.isHeader()) {
-				holder.llIssueZoneName.setVisibility(View.VISIBLE);
-				if (sortType == 1) {
-					holder.tvIssueSubCat.setText((!"00-Others".equals(issue.getZone_name()) && issue.getZone_name() != null) ? issue.getZone_name() : "Other");
-					holder.tvIssueSubCatLabel.setText(context.getResources().getString(R.string.zone_));
-				}else if (sortType == 2) {
-					holder.tvIssueSubCat.setText(formatter.format(date));
-					holder.tvIssueSubCatLabel.setVisibility(View.GONE);
-				} else if (sortType == 3) {
-
-					holder.tvIssueSubCat.setText((!"00-Others".equals(issue.getWard_name()) && issue.getWard_name() != null) ? issue.getWard_name() : "Other");
-					holder.tvIssueSubCatLabel.setText(context.getResources().getString(R.string.ward_));
-
-
-				}
-
-			} else {
-				holder.llIssueZoneName.setVisibility(View.GONE);
-			}
+			bindSubHeader(holder, issue, date);
 			// Loading indicator only on the very last row while more pages remain
 			boolean isShownLast = groupPosition == lastIndex && hasMoreItems() && isLastChild;
 			holder.loadingItems.setVisibility(isShownLast ? View.VISIBLE : View.GONE);
 
-			// A new listener is set on every bind so that a recycled view reports the report it
-			// now shows.
-			holder.tvPostyBy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (adapterEvent() != null)
-						adapterEvent().onLeaseAuthorClick(issue);
-				}
-			});
 			// Shown as the running number followed by a dot, for example "4.".
 			StringBuffer sb = new StringBuffer("")
 					.append(getIndex(groupPosition, childPosition)).append(".");
@@ -279,6 +179,135 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows who posted the report, except on the signed-in user's own reports, where "posted by"
+	 * is hidden. A new listener is set on every bind so that a recycled view reports the report it
+	 * now shows.
+	 */
+	private void bindPoster(ViewHolder holder, final SpotReport issue) {
+		String first_name = issue.getUser().getFirst_name().trim();
+		String last_name = issue.getUser().getLast_name().trim();
+		boolean isOwnIssue = issue.getUser().getId().equals(UMApp.getApp().getPrefs().getUserID());
+		if (!isOwnIssue) {
+			holder.tvPostyBy.setVisibility(View.VISIBLE);
+			holder.tvPostyBy.setText(new StringBuilder(UMApp.capitalize(first_name)).append(" ").append(UMApp.capitalize(last_name)));
+		} else {
+			holder.tvPostyBy.setVisibility(View.GONE);
+		}
+		holder.tvPostyBy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (adapterEvent() != null)
+					adapterEvent().onLeaseAuthorClick(issue);
+			}
+		});
+	}
+
+	private void bindReportNumber(ViewHolder holder, SpotReport issue) {
+		if (issue.getReport_number() != null && !issue.getReport_number().isEmpty()) {
+			holder.tvReportNumber.setVisibility(View.VISIBLE);
+			holder.tvReportNumber.setText(new StringBuilder("Report Number : ").append(issue.getReport_number()));
+		} else {
+			holder.tvReportNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When both codes are null or both are non-null, both statuses always show, and a code that is
+	 * null or empty reads as a red "Not Verified"; with both codes empty both read "Not Verified".
+	 * When only one code is non-null, a null or empty code hides both its status and its label.
+	 */
+	private void bindVerificationStatuses(ViewHolder holder, SpotReport issue) {
+		boolean showMissing = (issue.getRoyalty_pass_code() == null) == (issue.getDelivery_challan_code() == null);
+		if (hasCode(issue.getRoyalty_pass_code()))
+			bindVerified(holder.tvRoyaltyPassStatus, holder.tvRoyaltyPassStatusLabel, issue.isIs_verify_royaltypass());
+		else
+			bindMissingCode(holder.tvRoyaltyPassStatus, holder.tvRoyaltyPassStatusLabel, showMissing);
+		if (hasCode(issue.getDelivery_challan_code()))
+			bindVerified(holder.tvDeliveryChallanStatus, holder.tvDeliveryChallanStatusLabel, issue.is_verify_delivery_challan());
+		else
+			bindMissingCode(holder.tvDeliveryChallanStatus, holder.tvDeliveryChallanStatusLabel, showMissing);
+	}
+
+	private boolean hasCode(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	/**
+	 * A recycled row may have had the status and label hidden for an earlier report, so both are
+	 * made visible again before the status is set.
+	 */
+	private void bindVerified(TypefaceTextView status, TypefaceTextView label, boolean verified) {
+		status.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		status.setText(verified ? VERIFIED : NOT_VERIFIED);
+		status.setTextColor(statusColor(verified));
+	}
+
+	private void bindMissingCode(TypefaceTextView status, TypefaceTextView label, boolean showMissing) {
+		if (showMissing) {
+			bindVerified(status, label, false);
+		} else {
+			status.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Green for a good state, delete_color otherwise.
+	 */
+	private int statusColor(boolean good) {
+		return context.getResources().getColor(good ? R.color.green : R.color.delete_color);
+	}
+
+	/**
+	 * The colours run the other way from the verification fields: "No" is green and "Yes" uses
+	 * delete_color.
+	 */
+	private void bindOverloadedStatus(ViewHolder holder, SpotReport issue) {
+		holder.tvOverloadedStatus.setText(issue.isOverloaded() == false ? "No" : "Yes");
+		holder.tvOverloadedStatus.setTextColor(statusColor(!issue.isOverloaded()));
+	}
+
+	private void bindCommentsAndRemarks(ViewHolder holder, SpotReport issue) {
+		if (issue.getLatestComments() != null && issue.getLatestComments().size() > 0)
+			holder.imgCommentIcon.setVisibility(View.VISIBLE);
+		else
+			holder.imgCommentIcon.setVisibility(View.GONE);
+
+		if (issue.getRemarks() != null && !issue.getRemarks().isEmpty()) {
+			holder.tfRemarks.setText(new StringBuilder("Remarks: ").append(issue.getRemarks()).toString());
+		} else {
+			holder.tfRemarks.setText("Remarks: No Remarks");
+		}
+	}
+
+	/**
+	 * A header row opens a subgroup; a zone or ward named "00-Others", or null, is shown as
+	 * "Other". The date is the report's already parsed creation date.
+	 */
+	private void bindSubHeader(ViewHolder holder, SpotReport issue, Date date) {
+		if (!issue.isHeader()) {
+			holder.llIssueZoneName.setVisibility(View.GONE);
+			return;
+		}
+		holder.llIssueZoneName.setVisibility(View.VISIBLE);
+		if (sortType == 1) {
+			holder.tvIssueSubCat.setText(subGroupName(issue.getZone_name()));
+			holder.tvIssueSubCatLabel.setText(context.getResources().getString(R.string.zone_));
+		} else if (sortType == 2) {
+			holder.tvIssueSubCat.setText(formatter.format(date));
+			holder.tvIssueSubCatLabel.setVisibility(View.GONE);
+		} else if (sortType == 3) {
+			holder.tvIssueSubCat.setText(subGroupName(issue.getWard_name()));
+			holder.tvIssueSubCatLabel.setText(context.getResources().getString(R.string.ward_));
+		}
+	}
+
+	private String subGroupName(String name) {
+		return (!"00-Others".equals(name) && name != null) ? name : "Other";
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
